Right now the comment list can only change by handing it a whole new list of groups. When someone posts a new comment, or replies to one from the reply button, the popup has no way to show that post in place. It has to reload everything, which resets scrolling and the expand state of every thread. The adapter should be able to put a newly posted top-level comment at the head of the list. It should also be able to append a newly posted reply to the thread it answers, and make sure that reply is visible.

The adapter holds a list of groups, each group being a comment followed by its replies. The only ways to change that list are setData, which replaces the whole thing, and addData, which appends more groups for paging. Both call notifyDataSetChanged. Neither of them fits the most common change after the user does something, which is a single new post.

The reply button already works like a round trip. Its click handler passes the group's first model's father id and nickname out through callBack.huifu. The popup that owns this adapter wires up that callback and feeds the list with setData, so it already holds a father id for the thread being answered. What it lacks is a way to hand the posted reply back to the adapter by that same id. Today the only choices are to rebuild the whole list of groups or to refetch it. Either one redraws every row and loses each group's isLimit flag unless the new models happen to carry it.

I want two methods on the adapter. The first, addPingLun, takes one PingLunModel, wraps it in a new one-element group and inserts it at index 0, since a freshly posted comment belongs at the top. A one-element group is exactly the "no replies" case that getView already handles. The reply list is hidden and the more toggle stays gone, so the row code needs nothing new. If data is still null, the method creates the list, the same way addData does.

The second, addHuiFu, takes a father id and the reply model. It finds the group whose first model's getFather_id equals that id, appends the reply to the end of the group, and refreshes. It returns a boolean so the caller knows whether the thread was found. If the thread has scrolled off a page that was never loaded, or was removed, the caller can fall back to a reload instead of silently losing the post. The lookup goes in a small private helper, findPosition. It walks the groups, skips any that are null or empty, and compares with fatherId.equals so that a model with a null father id cannot throw.

The new reply has to be visible. In getView, a group whose first model isLimit() is true gets showLimit(true) on the nested adapter and the toggle text "展开更多回复", so it is collapsed. Appending to a collapsed thread could leave the user's own reply hidden. So addHuiFu sets the group's first model to setLimit(false) before refreshing. That is the same flag the more toggle flips, so the row comes back expanded with "收起" as its label. The flip survives recycling for the same reason the toggle's state does.

I considered a single general insert that takes a position and a group, but that pushes the grouping rules onto the caller. The adapter already treats index 0 of a group as the comment and the father id as the thread key when it calls huifu, so keying replies by father id keeps both directions consistent. I also considered mutating the models and leaving the caller to call notifyDataSetChanged, as HuiFuAdapter's setters require. This adapter's setters refresh themselves, though, and the new methods should behave the same way.

One consequence has to be written down. setData keeps a reference to the caller's list rather than copying it, and addData already appends to that same list. The new methods therefore change the caller's outer list, and for addHuiFu also the inner group list. That needs the lists to be mutable, like ArrayList. The popup probably builds them that way, since it pages with them, but that still has to be checked. I will note it on the data field, next to the existing rule that every group needs at least one model, and update the setData comment so it covers all the methods that change the data.

Take an example. The data is [[A(father "7"), r1, r2], [B(father "9")]] and A's isLimit is true. Today the only way to show a new reply r3 to A is to rebuild and set the whole list. With the new code, addHuiFu("7", r3) returns true. The first group becomes [A, r1, r2, r3] with isLimit false, so the row shows three replies, the toggle stays visible because the size 4 is greater than 2, and its text is "收起". Calling addHuiFu("9", r) turns B's group into size 2, which shows one reply and no toggle. Calling addHuiFu("42", r) returns false and changes nothing. Calling addPingLun(C) makes the list [[C], [A…], [B]], and C's row hides its reply list.

Null inputs are handled plainly. A null model or a null father id returns early, with false for addHuiFu, and a null data list makes addHuiFu return false. Positions stored in the click tags are refreshed on every bind, so shifting every group down by one after addPingLun is safe once notifyDataSetChanged has run.

Tests should pin down a few behaviours. addPingLun on an empty adapter gives getCount of 1. addHuiFu on a collapsed group returns true, grows that group by one and clears its isLimit. addHuiFu with an unknown id returns false and leaves every group's size alone. A group with a null father id is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * nested HuiFuAdapter kept in the row's holder and reused with the recycled row. The expand state
  * lives on the group's first model through isLimit, so it survives recycling and is copied into
  * the nested adapter on every bind. Taps on the reply button, the nickname or a reply's nickname
- * go out through CallBack.
+ * go out through CallBack. A freshly posted comment can be put at the top of the list, and a
+ * freshly posted reply can be appended to the group whose comment has the father id that the
+ * reply button handed out, without replacing the whole list.
  */
 package com.app.ailebo.activity.video.adapter;
 
@@ -33,6 +35,8 @@
     Context context;
     /**
      * Every inner list needs at least one model, because getView reads index 0 without a check.
+     * setData keeps the caller's list, so addData, addPingLun and addHuiFu change it in place and
+     * it and its inner lists must be mutable.
      */
     List<List<PingLunModel>> data;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Unlike HuiFuAdapter, both setters here refresh the list themselves.
+     * Unlike HuiFuAdapter, the setters and the methods that add single comments or replies refresh
+     * the list themselves.
      */
     public void setData(List<List<PingLunModel>>  data) {
         this.data = data;
@@ -58,6 +63,42 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * 在列表顶部插入一条刚发表的评论，它作为一个只有评论、没有回复的新分组
+     */
+    public void addPingLun(PingLunModel pingLunModel){
+        if(pingLunModel == null){
+            return;
+        }
+        if(this.data == null){
+            this.data = new ArrayList<>();
+        }
+        List<PingLunModel> group = new ArrayList<>();
+        group.add(pingLunModel);
+        this.data.add(0,group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把一条刚发表的回复追加到对应评论的分组末尾，并展开该分组让新回复可见
+     * @param fatherId 点击回复时通过CallBack.huifu传出的评论father id
+     * @param huifuModel 新回复
+     * @return 找到对应评论时返回true，否则列表不变并返回false
+     */
+    public boolean addHuiFu(String fatherId,PingLunModel huifuModel){
+        if(fatherId == null || huifuModel == null || this.data == null){
+            return false;
+        }
+        int position = findPosition(fatherId);
+        if(position < 0){
+            return false;
+        }
+        this.data.get(position).add(huifuModel);
+        // Same flag the more toggle flips, so the row is redrawn expanded with its new reply.
+        this.data.get(position).get(0).setLimit(false);
+        notifyDataSetChanged();
+        return true;
     }
     class ViewHolder{
         SimpleDraweeView head;
@@ -207,6 +248,18 @@
         }
         return view;
     }
+    /**
+     * Finds the group whose first model has this father id, skipping empty groups.
+     */
+    private int findPosition(String fatherId){
+        for(int i=0;i<data.size();i++){
+            List<PingLunModel> group = data.get(i);
+            if(group != null && !group.isEmpty() && fatherId.equals(group.get(0).getFather_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface CallBack{
         /**
          * 点击回复
